The reward video screen can hang indefinitely. When the ad SDK never answers a load request, or keeps answering slowly, the player sits on an empty screen. Unity hears nothing until the player backs out, and the only built-in way out is the count of successful load callbacks. Rewarded videos should give up on their own if nothing is on screen within a fixed time (30 seconds). Giving up should show the existing "no video" toast and report a failed load, as other give-ups do. Loader callbacks that arrive after giving up must not pop the video over a closing screen.

Today the activity is driven entirely by callbacks from the loader. onCreate builds a TorchRenderRewardAdLoader and calls loadAds. After that, the only things that end the screen are onAdLoadFailed, onAdClose, or the thirteenth onAdLoadSuccess (once tryShowTimes passes 12). Every one of these depends on the SDK calling back. If the network stalls, or the SDK just never answers, no callback arrives and nothing finishes the activity. The player then looks at the empty activity_reward layout, and the game waiting in onDestroy for an outcome gets none.

The retry loop has a milder form of the same gap. When onAdLoadSuccess finds the loader not ready, it shows the "loading" toast and calls loadAds again. The cap of 12 counts successes, not time. If each of those round trips is slow, the screen can stay up for a long time before the cap is reached. A cap on callbacks cannot bound a wait when the callbacks themselves are what fails to come.

So the feature I want is a wall-clock limit on how long the screen may wait for a video to appear. I'll set it at 30 seconds, held in a LOAD_TIMEOUT_MS constant. When the limit passes, the activity shows the same "暂时没有视频，请稍候再试..." toast that the 12-try give-up uses, then calls finish. onDestroy already maps a finish with advertShown still false to onAdFailedToLoad. That means Unity gets the same signal as for any other failed load, and the reporting logic needs no change.

The timer should be a Runnable posted to a Handler on the main looper. That keeps it on the UI thread, which the Toast and finish calls need. It also means I can cancel it with removeCallbacks, with no thread or timer object to shut down. A plain delayed post is the natural fit because the loader work in the class already runs through runOnUiThread on the main thread. A separate scheduler would add threading this class has never had to handle.

Where to arm the timer matters. It goes in the onCreate runnable, right before the first loadAds call, and only on the branch where mLoader exists; the null-loader branch already finishes at once. I post before loadAds rather than after because I can't rule out that the SDK calls back synchronously. It might deliver onAdLoadSuccess, show the video and fire onAdShow all inside loadAds. If the post came after that, a cancel that had already run would be undone and the timer would fire in the middle of the video. The reloads inside onAdLoadSuccess do not re-arm the timer. The 30 seconds is one window from the first request, so the retries share one deadline rather than each getting a fresh one.

Cancelling happens once the video is actually up. onAdShow and onAdVideoPlay both call a small cancelLoadTimeout helper. I use both because I don't know for sure which one the SDK fires first. Removing a callback that is no longer queued does nothing, so calling it twice is harmless. onDestroy also cancels, right after super.onDestroy. That covers every other way the screen ends: a close, a load failure, the 12-try give-up, or the user pressing back. In all of those the timer must not outlive the activity and call finish or show a toast against a dead context.

The runnable itself checks isFinishing before doing anything. Normally onDestroy removes it first. But finish is asynchronous, so there is a window between a finish call and onDestroy when the timer could still fire. In that window a second toast would be wrong.

The timeout adds one new race. The SDK may answer a request after the timer has already given up. Today onAdLoadSuccess would then count the success and call mLoader.show, or start another loadAds, on an activity that is finishing. That could put a video over a screen that is going away and whose outcome has already been reported as a failure. So onAdLoadSuccess now returns early, without touching tryShowTimes, when isFinishing is true. The existing comment about the thirteenth callback stays accurate, since it only describes callbacks that arrive while the screen is alive.

Take the case where the SDK never calls back. Today the activity stays up until the player presses back; then finish runs, advertShown is false, and onAdFailedToLoad is reported. With the limit, after 30 000 ms the toast appears and finish runs by itself, and onDestroy reports onAdFailedToLoad the same way. Now take a success that shows the video at about 5 seconds. onAdShow cancels the timer, the player watches a video of any length, and onAdClose with isEffective true leads to onAdCompleted carrying the advertClicked flag, exactly as before. A long video is never cut off, because the limit only covers the wait before the video appears.

Nothing a caller sees changes. start keeps its signature, and it still resets advertClicked and advertShown before starting the activity. The test that builds the activity with create still works, because posting a delayed Runnable during onCreate is harmless. The listener's methods and the order of checks in onDestroy stay the same. The only new thing Unity can observe is an onAdFailedToLoad that now arrives in cases where before nothing arrived at all. I also widen the file's header comment so that running out of time is listed among the ways the screen finishes.

A test should pin down the timeout path and its cancellation. Build the activity with a loader that never calls back and advance the main looper past 30 seconds. Assert that the activity is finishing and that the listener got onAdFailedToLoad. Then fire onAdShow before the deadline, advance past it, and assert the activity is not finishing. A third case should call onAdLoadSuccess on an activity that has already timed out and check that show is never reached.

The edits needed are: the Handler and Looper imports, the constant, the handler, the runnable and the helper next to the other fields, arming in onCreate, cancelling in onDestroy, onAdVideoPlay and onAdShow, the early return in onAdLoadSuccess, and the corrected header comment.

@@ -2,13 +2,16 @@
  * Plays one reward video in its own activity. start resets the shared static flags, and onCreate
  * creates the loader and calls loadAds. Each load success shows the video if it is ready or
  * reloads it, and the activity gives up after 12 tries. Playing sets advertShown and clicking sets
- * advertClicked, while a close, a load failure or giving up finishes the activity.
+ * advertClicked, while a close, a load failure or giving up finishes the activity. Giving up also
+ * happens when no video has appeared on screen within LOAD_TIMEOUT_MS of the first load request.
  */
 package com.valtebex.qzwzzcqs.m360;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,34 @@
 
     /** Set when the video is closed before its end; onDestroy then reports a skip. */
     private boolean skipped;
+
+    /**
+     * How long the activity waits, from the first loadAds call, for the video to appear on screen
+     * before it gives up. Reloads made from onAdLoadSuccess all share this one window.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the activity when no video has been shown within LOAD_TIMEOUT_MS. onDestroy then
+     * reports failed to load, because advertShown is still false.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "loadTimeout: no video shown after " + LOAD_TIMEOUT_MS + "ms");
+            Toast.makeText(RewardVideoActivity.this, "暂时没有视频，请稍候再试...", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 
     public static void start(Activity activity) {
         UniRxQH360AdManager.advertClicked = false;
@@ -59,6 +90,9 @@
             public void run() {
                 mLoader = TorchAd.getRenderRewardAdLoader(RewardVideoActivity.this, new TorchAdSpace(UniRxQH360AdManager.videoAdId), RewardVideoActivity.this);
                 if (mLoader != null) {
+                    // Armed before loadAds, so a callback delivered synchronously from loadAds
+                    // that shows the video cancels it rather than being overtaken by it.
+                    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     mLoader.loadAds();
                 } else {
                     // With no loader, finish leads onDestroy to report failed to load, because
@@ -73,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not outlive the activity, whatever finished it.
+        cancelLoadTimeout();
         // finish() 方法直接销毁activity时会出发到此
         if(UniRxQH360AdManager.adListener != null) {
             // skipped is checked first, so a video that played but was closed early reports
@@ -90,6 +126,7 @@
     @Override
     public void onAdVideoPlay() {
         Log.e(TAG, "onAdVideoPlay: ");
+        cancelLoadTimeout();
         UniRxQH360AdManager.advertShown = true;
     }
 
@@ -120,6 +157,12 @@
     @Override
     public void onAdLoadSuccess(String adSpaceId) {
         Log.e(TAG, "onAdLoadSuccess: ");
+
+        // A success arriving after the activity gave up (for example on timeout) must not show
+        // the video or reload it over a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
 
         tryShowTimes ++;
         // Example: the 13th success callback raises tryShowTimes to 13, shows a toast and finishes
@@ -153,5 +196,6 @@
     @Override
     public void onAdShow() {
         Log.e(TAG, "onAdShow: ");
+        cancelLoadTimeout();
     }
 }
